The pulsing circle always grows by up to 150 pixels beyond a quarter of its width, whatever size the view is. On a small view the circle spills far past its bounds and gets clipped. Screens that host this view need a way to set how far the circle grows, while the current behaviour stays the default for existing callers.

Today the radius drawn in onDraw is getWidth() / 4 plus radiusOffset. The animation thread adds 10 to radiusOffset under the view's lock and resets it to 0 once it goes past the literal 150. That ceiling is a fixed pixel count that ignores the view's size. For a width of 200 the radius runs from 50 up to 200, yet the view only reaches 100 pixels from its centre in either direction. Most of the larger circles are therefore cut off at the edges. A caller that wants a gentler pulse, or one that stays inside the view, has no means to get it short of subclassing.

I want the growth limit to be a per-view setting with 150 as its initial value. LanSearchFragment only calls startAnim and stopAnim, so it keeps exactly the animation it has now. I considered deriving the limit from the width, for example a fraction of it. That would change what every current screen shows, and it would bake one idea of "fits" into the view. An explicit pixel limit matches how the offset is already expressed, and callers can compute it from the width themselves if they want that. The step of 10 stays fixed. The comment in stopAnim speaks of the thread "adding 10", and making the step configurable is a separate concern.

The limit lives in a private field that is read and written only while holding the view's monitor. The thread already takes that lock around its increment-and-wrap, so it needs no volatile. The setter clamps negative values to 0. It also resets radiusOffset to 0 when the current offset is already above the new limit, so the next frame does not draw a circle larger than the caller just asked for. It then calls postInvalidate, as stopAnim does, so the change shows even while the animation is stopped. A limit of 0 makes every step 10 > 0 wrap straight back to 0, and the circle then rests at a quarter of the width. That is a sensible "no pulse" setting. A limit that is not a multiple of 10, say 155, still works: the offsets run 0…150, then 160 exceeds it and wraps. A getter returns the value under the same lock.

The wrap test in the loop compares against the field instead of 150. The loop comment and the onDraw example both state the 150 range as though it were fixed, so both have to be reworded around the default. Nothing else in startAnim, stopAnim or the detach handling changes.

Take a width of 200 with the limit set to 50. The offsets cycle 0, 10, … 50, and the step to 60 wraps to 0. The radius then spans 50 to 100, exactly the half-width. Without calling the setter, the offsets still cycle 0 … 150 and the radius 50 … 200, as today. A test should pin down that the default sequence is unchanged. It should also check that a smaller limit caps the largest drawn offset at the biggest multiple of 10 not above it, and that lowering the limit below the current offset resets the offset to 0.

@@ -52,10 +52,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Largest offset, in pixels, the animation adds to the radius before wrapping to 0. */
+    private int maxRadiusOffset = 150;
+
+    /**
+     * Sets how far, in pixels, the circle grows beyond a quarter of the width. Negative values are
+     * treated as 0, which keeps the circle at its base size. If the current offset is already past
+     * the new limit it is reset to 0.
+     */
+    public void setMaxRadiusOffset(int maxRadiusOffset) {
+        synchronized (this) {
+            this.maxRadiusOffset = Math.max(0, maxRadiusOffset);
+            if (radiusOffset > this.maxRadiusOffset) {
+                radiusOffset = 0;
+            }
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMaxRadiusOffset() {
+        return maxRadiusOffset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a width of 200, the radius runs from 50 up to 200 as the offset cycles.
+        // For a width of 200 and the default maximum offset of 150, the radius runs from 50 up to
+        // 200 as the offset cycles.
         canvas.drawCircle(getWidth() / 2.f, getHeight() / 2.f, getWidth() / 4.f + radiusOffset, paint);
 
     }
@@ -73,9 +96,10 @@
                             break;
                         }
                         radiusOffset += 10;
-                        // The offset steps 0, 10, … 150. The next step gives 160, which is reset
-                        // to 0, so 150 is the largest drawn value.
-                        if (radiusOffset > 150) {
+                        // The offset steps by 10 and is reset to 0 once it passes maxRadiusOffset,
+                        // so the largest drawn value is the biggest multiple of 10 not above it
+                        // (150 with the default).
+                        if (radiusOffset > maxRadiusOffset) {
                             radiusOffset = 0;
                         }
                     }
